The drawer has two ways to end capture: detaching to the scratch graphics world, and the grabber reporting it has no more to idle. Each spells out the same stop sequence separately, so its ordering rule could drift between them. It should live in one place.

Today `setGWorld`, when handed `QDGraphics.scratch`, calls `stopTasking()` and then `chan.getSequenceGrabber().stop()`. `task()` makes the same two calls in the same order when `idleMore()` returns false. That order matters. Tasking has to stop before the grabber does, so no idle call arrives after the stop. The only place that says so is a comment inside `setGWorld`. If someone later reorders or extends one path, say to reset state or to stop other channels, the second path will quietly differ.

I want one private method that ends capture. It stops tasking first, then the grabber, and carries the ordering comment. Both paths will call it. I am not folding the callback dispatch into it. The callback belongs only to the idle-exhausted path, and detaching to scratch has never notified `stopTimeCallback`. Keeping that difference is part of leaving behaviour unchanged. I am also leaving the locking where it is. `setGWorld` is synchronized on the drawer, and `task()` holds `QTNative.globalsLock`. The helper takes no lock of its own, so each caller keeps the monitor it holds today. Adding a lock in the helper would change contention between the tasker thread and callers, which this change doesn't ask for.

The helper declares `StdQTException`. `task()` already calls both `stopTasking()` and the grabber's `stop()` while declaring only that exception, and `setGWorld` declares the broader `QTException`, so neither signature has to change. The comment in `task()` about tasking stopping before the grabber stays true.

For example, `setGWorld(QDGraphics.scratch)` still sets the grabber's world, then stops tasking, then stops the grabber, and `deferTasking` stays untouched. A `task()` tick where `idleMore()` returns false still stops tasking and then the grabber, and starts the callback thread only if a callback is set. A test should check both paths and confirm the callback fires only on the second one.

@@ -72,14 +72,20 @@
 
 	public synchronized void setGWorld(final QDGraphics g) throws QTException {
 		chan.getSequenceGrabber().setGWorld(g, null);
-		// The scratch world marks detachment: tasking is stopped before the grabber itself, so no
-		// idle call follows the stop.
+		// The scratch world marks detachment and ends capture.
 		if (!QDGraphics.scratch.equals(g))
 			deferTasking = true;
-		else {
-			stopTasking();
-			chan.getSequenceGrabber().stop();
-		}
+		else
+			stopCapture();
+	}
+
+	/**
+	 * Ends capture: tasking is stopped before the grabber itself, so no idle call follows the
+	 * stop. Callers hold whatever lock their path requires.
+	 */
+	private void stopCapture() throws StdQTException {
+		stopTasking();
+		chan.getSequenceGrabber().stop();
 	}
 	
 	public java.awt.Dimension getInitialSize() throws QTException {
@@ -152,8 +158,7 @@
 			// A false result from idleMore ends capture: tasking stops, then the grabber stops,
 			// before the callback fires.
 			if (!chan.getSequenceGrabber().idleMore()) {
-				stopTasking();
-				chan.getSequenceGrabber().stop();
+				stopCapture();
 
 				// execute callback
 				if (stopTimeCallback != null) {
